The link-opening entry points that script calls crash or silently do nothing when the target isn't available. Opening a store link on a device with no app for it throws straight back to the caller. When a specific app is installed but cannot take the link, the web fallback is never tried. When an installed app has no launch intent, nothing opens at all. I want every external link call to try its options in order (app first, then the plain web link) and to start activities on the main thread. If nothing can open the link, the failure should only be logged and never thrown back to script.

Four public methods open something outside the game: GoToAiFaDian, GoToStore, OpenAddQQGroup and OpenTapActive. They grew separately, and each handles the case where nothing can take the link differently. Three of them call mMainActivity.startActivity directly on whatever thread invoked them, with nothing catching what it throws. Only OpenAddQQGroup posts to the main looper and catches the exception.

The weak point is startActivity itself. When no activity resolves the intent, it throws ActivityNotFoundException, which is a RuntimeException. In GoToStore that exception goes straight up to the script caller. Store links depend heavily on what the device has installed, so this is the likeliest place to hit it. Take GoToStore("market://details?id=x") on a device with no app that handles market links: today the ACTION_VIEW intent is built, startActivity throws, and the call ends with an uncaught exception. Since these methods are called from script, that probably takes down the bridge call or the app.

GoToAiFaDian has two gaps, and its own comment records one of them: "If that app has no launch intent, nothing happens." When getPackageInfo succeeds but getLaunchIntentForPackage returns null, the method returns without opening anything, even though a plain ACTION_VIEW on the same URL would work. If the launch intent exists but startActivity throws, nothing catches it, because the catch only covers NameNotFoundException. The browser path is reached only when the package is missing.

OpenTapActive has the same flaw in its fallback logic. For a param like "hykb://a|https://b" with the package installed, it opens parts[0] only. If no activity accepts that scheme, the exception escapes and parts[1] is never tried. The fallback is tied to "package missing" rather than "first link could not be opened", even though the second URL is exactly what a failed first attempt needs.

What I want is one rule for all four: build the candidate intents in order of preference, switch to the main thread, start the first one that an activity accepts, and log if none does. Every method then comes down to choosing its candidates. A private helper, startFirstAvailable, takes a failure log message and a varargs list of intents. It posts to new Handler(mMainActivity.getMainLooper()), the same mechanism OpenAddQQGroup already uses, so the threading pattern is not new to the class. Inside the runnable it skips null candidates, tries startActivity on each, returns on the first success, and logs and moves on after a RuntimeException. If the loop ends with nothing started, it writes the failure message at debug level.

I catch RuntimeException rather than just ActivityNotFoundException on purpose. OpenAddQQGroup today catches Exception around startActivity. startActivity declares no checked exceptions, so Exception and RuntimeException cover the same cases there, and catching RuntimeException keeps that method exactly as tolerant as before. It also covers SecurityException, which startActivity can throw when the target activity is not exported. That case should also fall through to the next candidate.

I considered keeping each method's own try/catch and just widening it, or adding a second catch in GoToAiFaDian and OpenTapActive. That would leave four slightly different copies of "try this, then that", and the threading would still differ between them. Also, the exception only shows up at startActivity, so the fallback decision has to be made where startActivity runs. That place is inside the posted runnable, and only a shared helper that owns the loop puts it there naturally. Pre-checking with resolveActivity was another option, but it answers a different question than whether the start actually succeeds, and it would still leave the SecurityException case open.

Two small helpers support this. viewIntent(url) returns an ACTION_VIEW intent, or null for a null or blank URL, so an absent fallback is simply skipped rather than turned into an intent on an empty Uri. isPackageInstalled wraps the existing getPackageInfo(..., 0) lookup and catches NameNotFoundException. The package names and the existing debug messages for a missing package stay as they are, logged at the same point as today, before the fallback is tried.

With these, GoToAiFaDian builds the app's launch intent with the URL as data when the package is installed and the launch intent exists. It passes that together with viewIntent(url), so a null launch intent or a refused start falls through to the web link. GoToStore passes only viewIntent(url). OpenAddQQGroup still builds its action-less intent with the URL as data and passes it as the only candidate, and its existing log text becomes the failure message. OpenTapActive offers parts[0] only when the package is installed and always offers parts[1] when it exists, so the second URL is now the fallback for both "missing" and "could not open". For "hykb://a|https://b" with the package installed and no handler for the first scheme, the new code logs the failed start and then opens https://b, where today the call throws.

Some edge cases. OpenTapActive with an empty param splits into a single empty string, so viewIntent yields null and the call just logs. A param of "|https://b" skips the empty primary and opens the second part. For GoToAiFaDian, Uri.parse(null) still throws when the package is installed and url is null, as it does now; I am not changing what a null URL means there. The Uri for the action-less intent in OpenAddQQGroup is now parsed before posting rather than inside the runnable, which changes nothing for any non-null URL.

One behaviour change callers could notice is timing. GoToAiFaDian, GoToStore and OpenTapActive now return before the activity is started, because the start is posted to the main looper just as OpenAddQQGroup's already was. Script gets no return value from any of these, so nothing it reads changes. Starting activities on the main thread is also the safer place for it. The other visible differences are deliberate: a missing launch intent now opens the web link, a failed app start now falls back, and failures never escape. There is also an extra warning log line for each candidate that throws, including in OpenAddQQGroup.

The class header comment currently says that some methods "act directly by launching intents". That is no longer accurate, because launching now goes through the main-thread helper with ordered fallbacks. I am rewording that sentence, and I am also rewriting the GoToAiFaDian comment so it no longer claims that nothing happens without a launch intent. The remark in OpenTapActive about when the fallback is opened also changes to match the new rule.

Tests for this probably run on Robolectric, so the main looper has to be idled before anyone checks which activity was started. The cases to pin down are:
- GoToStore with an unresolvable URL does not throw and starts nothing.
- GoToAiFaDian with the package present but no launch intent starts the ACTION_VIEW intent.
- OpenTapActive with the package installed and a primary start that throws starts the second URL.
- OpenTapActive with only an empty param starts nothing.
- OpenAddQQGroup still starts an intent with a null action and the given data.

Nothing in the device ID, message-code or payment paths is involved. The new helpers sit next to the other private helpers, and no public signature changes.

@@ -2,8 +2,10 @@
  * Static bridge between the Cocos script layer and Android. initPlatform must run first, because
  * nearly every method uses the stored activity, context or handler. Most calls only post a Message
  * to that handler, keyed by an integer what code with arg1/obj payloads, and the handling happens
- * elsewhere. The rest act directly by launching intents, setting the clipboard, hashing a file or
- * dispatching events back to script. GetDeviceId builds a persistent device ID of the form
+ * elsewhere. The rest act directly by setting the clipboard, hashing a file or dispatching events
+ * back to script, or open external activities: those are started on the main thread, each call
+ * trying its candidate intents in order and only logging when none of them can be opened.
+ * GetDeviceId builds a persistent device ID of the form
  * "androidId,oaid", or "install_<uuid>,oaid" when no Android ID exists. SetOaid and GetDeviceId
  * are synchronized because they share the OAID and the cached ID.
  */
@@ -173,28 +175,27 @@
   
   /**
    * Opens the URL inside one specific installed app when present, and otherwise in whatever
-   * handles ACTION_VIEW. If that app has no launch intent, nothing happens.
+   * handles ACTION_VIEW. An installed app without a launch intent, or one whose start fails, also
+   * falls back to ACTION_VIEW. When nothing can open the URL, the failure is only logged.
    */
   public static void GoToAiFaDian(String url) {
-    PackageManager packageManager = mContext.getPackageManager();
-    try {
-      packageManager.getPackageInfo("net.afdian.afdian", 0);
-      Intent intent = packageManager.getLaunchIntentForPackage("net.afdian.afdian");
-      if (intent != null) {
-        intent.setData(Uri.parse(url));
-        mMainActivity.startActivity(intent);
-      } 
-    } catch (PackageManager.NameNotFoundException e) {
+    Intent appIntent = null;
+    if (isPackageInstalled("net.afdian.afdian")) {
+      appIntent = mContext.getPackageManager().getLaunchIntentForPackage("net.afdian.afdian");
+      if (appIntent != null) {
+        appIntent.setData(Uri.parse(url));
+      }
+    } else {
       Log.d(TAG, "没有安装爱发电");
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      mMainActivity.startActivity(intent);
-    } 
-  }
-  
+    }
+    startFirstAvailable("无法打开链接: " + url, appIntent, viewIntent(url));
+  }
+  
+  /**
+   * Opens the URL with whatever handles ACTION_VIEW; a URL nothing can open is only logged.
+   */
   public static void GoToStore(String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    mMainActivity.startActivity(intent);
+    startFirstAvailable("无法打开商店链接: " + url, viewIntent(url));
   }
   
   public static void InitSdk(String appId) {
@@ -228,19 +229,11 @@
   }
   
   public static void OpenAddQQGroup(String url) {
-    // Posts to the main looper so the activity start runs on the UI thread whatever thread called
-    // this.
-    Handler mainHandler = new Handler(mMainActivity.getMainLooper());
-    mainHandler.post(() -> {
-        // The intent has data but no action; a failure to resolve it is caught and logged.
-        Intent qqIntent = new Intent();
-        qqIntent.setData(Uri.parse(url));
-        try {
-          mMainActivity.startActivity(qqIntent);
-        } catch (Exception e) {
-          Log.d(TAG, "未安装手Q或安装的版本不支持");
-        } 
-      });
+    // The intent has data but no action; it is started on the main thread, and a failure to
+    // resolve it is caught and logged.
+    Intent qqIntent = new Intent();
+    qqIntent.setData(Uri.parse(url));
+    startFirstAvailable("未安装手Q或安装的版本不支持", qqIntent);
   }
   
   public static void OpenMoment() {}
@@ -248,21 +241,18 @@
   public static void OpenReview() {}
   
   public static void OpenTapActive(String param) {
-    // Expects "primaryUrl|fallbackUrl"; the fallback is opened only when the package is missing
-    // and a second part exists.
+    // Expects "primaryUrl|fallbackUrl". The primary URL is tried only when the package is
+    // installed; the fallback, when a second part exists, is tried when the package is missing or
+    // the primary URL cannot be opened.
     String[] parts = param.split("\\|");
-    PackageManager packageManager = mContext.getPackageManager();
-    try {
-      packageManager.getPackageInfo("com.xmcy.hykb", 0);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
-      mMainActivity.startActivity(intent);
-    } catch (PackageManager.NameNotFoundException e) {
+    Intent primary = null;
+    if (isPackageInstalled("com.xmcy.hykb")) {
+      primary = viewIntent(parts[0]);
+    } else {
       Log.d(TAG, "没有安装好游快爆");
-      if (parts.length > 1) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1]));
-        mMainActivity.startActivity(intent);
-      } 
-    } 
+    }
+    Intent fallback = parts.length > 1 ? viewIntent(parts[1]) : null;
+    startFirstAvailable("无法打开链接: " + param, primary, fallback);
   }
   
   public static void Pay(int payMode, int channel, String orderInfo) {
@@ -362,6 +352,53 @@
     Log.i(TAG, "[启动登录] stage=native.device source=" + source
       + " androidId=" + androidId + " deviceId=" + deviceId);
     return deviceId;
+  }
+
+  /**
+   * Package lookup shared by the launch methods; on newer Android versions the answer also depends
+   * on the app's package visibility declarations.
+   */
+  private static boolean isPackageInstalled(String packageName) {
+    try {
+      mContext.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * ACTION_VIEW intent for the URL, or null for a missing or blank URL so that it is skipped.
+   */
+  private static Intent viewIntent(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  /**
+   * Posts to the main looper so the activity start runs on the UI thread whatever thread called
+   * this, then starts the first candidate that succeeds. Null candidates are skipped and a
+   * candidate whose start throws is logged before the next one is tried. When none can be
+   * started, failureLog is written instead of an exception reaching the caller.
+   */
+  private static void startFirstAvailable(String failureLog, Intent... candidates) {
+    Handler mainHandler = new Handler(mMainActivity.getMainLooper());
+    mainHandler.post(() -> {
+        for (Intent candidate : candidates) {
+          if (candidate == null) {
+            continue;
+          }
+          try {
+            mMainActivity.startActivity(candidate);
+            return;
+          } catch (RuntimeException e) {
+            Log.w(TAG, "打开失败: " + candidate.getData(), e);
+          }
+        }
+        Log.d(TAG, failureLog);
+      });
   }
   
   /**
